The grid icon's drawing code repeats the same six-line pattern eight times: pick a utility color or theme gray depending on one code letter, then draw one circle. The copies differ only in letter, color and cell, and two stray "draw B/D/E circle" comments name cells that do not match their letters. Collapse the repetition so each cell's letter, color and position read in one place, with identical output.

Today `onDraw` computes nine centre points, then, when `mapRecord.getColorCodes()` is not null, runs eight near-identical if/else blocks. Each asks `mapRecord.getColorCodes().contains(letter)`. On a match it sets `mPaint` to the matching utility color, otherwise to `R.color.theme_gray`, and then calls `canvas.drawCircle` at that cell's centre with `rad`. The only things that vary are the letter, the color resource and the x/y pair. The repetition makes it easy to pair a letter with the wrong color or the wrong cell. The leftover comments "draw B circle", "draw D circle" and "draw E circle" also mislead, because they use the cell names a to i while the code letters also include a B (blue, which sits in cell d).

I want one private helper that takes the canvas, the code letter, the color resource id, the centre and the radius. It does exactly what each block does now: recolor the shared paint to the utility color or to gray, then draw. Each of the eight cells then becomes a single call, and the letter, color and position sit side by side. The bottom-right gray circle stays as it is, because it has no letter and no branch.

I could go further and drive everything from a table: a "RYOBVGPW" string, a color array, and positions computed from the index as column `i % 3` and row `i / 3`. That would also remove the eighteen coordinate locals. But it makes the letter-to-cell mapping implicit, and it reshapes the whole method for little gain. Named per-cell calls keep the layout comment and the coordinates readable. I also keep the helper calling `mapRecord.getColorCodes().contains(code)` exactly as the blocks do now, rather than holding the codes in a local of some declared type. Its return type is not spelled out in these lines, and `contains` with a string compiles whether it is a string or a collection.

Behaviour must not move. The null check and the blank canvas for null codes stay outside the helper. The paint is still recolored before every circle, so no color carries over from the previous cell. Drawing order stays a to i, which matters only where circles might overlap on odd sizes. `setMapRecord` and `getMapRecord` are untouched, so the adapter that calls `setMapRecord(current.getRecord())` keeps working unchanged.

Take a 70x70 view with codes "RB". `rad` is (70 + 70) / 2 / 7 = 10. Today cell a at (10, 10) is drawn red, cell d at (10, 35) blue, and every other cell gray, including cell i at (60, 60). After the change the helper receives ("R", utility_red, 10, 10, 10) and ("B", utility_blue, 10, 35, 10), and the same two cells come out colored with the rest gray. With codes "W" on a 100x60 view, `rad` is 11 and only cell h at (50, 49) turns white, both before and after. A rendering test should pin each letter to its cell and color, and check that a null code string still draws nothing.

@@ -71,69 +71,33 @@
         if (mapRecord.getColorCodes() != null) {
             // The letters map to cells in reading order: R red, Y yellow, O orange, B blue, V
             // purple, G green, P pink, W white.
-            if (mapRecord.getColorCodes().contains("R")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_red));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(ax, ay, rad, mPaint);
-
-            //draw B circle
-            if (mapRecord.getColorCodes().contains("Y")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_yellow));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(bx, by, rad, mPaint);
-
-            if (mapRecord.getColorCodes().contains("O")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_orange));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(cx, cy, rad, mPaint);
-
-            //draw D circle
-            if (mapRecord.getColorCodes().contains("B")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_blue));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(dx, dy, rad, mPaint);
-
-            //draw E circle
-            if (mapRecord.getColorCodes().contains("V")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_purple));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(ex, ey, rad, mPaint);
-
-            if (mapRecord.getColorCodes().contains("G")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_green));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(fx, fy, rad, mPaint);
-
-            if (mapRecord.getColorCodes().contains("P")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_pink));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(gx, gy, rad, mPaint);
-
-            if (mapRecord.getColorCodes().contains("W")) {
-                mPaint.setColor(getResources().getColor(R.color.utility_white));
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.theme_gray));
-            }
-            canvas.drawCircle(hx, hy, rad, mPaint);
+            drawCodeCircle(canvas, "R", R.color.utility_red, ax, ay, rad);
+            drawCodeCircle(canvas, "Y", R.color.utility_yellow, bx, by, rad);
+            drawCodeCircle(canvas, "O", R.color.utility_orange, cx, cy, rad);
+            drawCodeCircle(canvas, "B", R.color.utility_blue, dx, dy, rad);
+            drawCodeCircle(canvas, "V", R.color.utility_purple, ex, ey, rad);
+            drawCodeCircle(canvas, "G", R.color.utility_green, fx, fy, rad);
+            drawCodeCircle(canvas, "P", R.color.utility_pink, gx, gy, rad);
+            drawCodeCircle(canvas, "W", R.color.utility_white, hx, hy, rad);
 
             // The bottom-right cell has no code letter and is always drawn gray.
             mPaint.setColor(getResources().getColor(R.color.theme_gray));
             canvas.drawCircle(ix, iy, rad, mPaint);
         }
+    }
+
+    /**
+     * Draws one grid circle in the given color when the record's color codes contain code, and in
+     * theme gray otherwise. The shared paint is recolored first, so no color carries over from the
+     * previous circle.
+     */
+    private void drawCodeCircle(Canvas canvas, String code, int colorId, int x, int y, int rad) {
+        if (mapRecord.getColorCodes().contains(code)) {
+            mPaint.setColor(getResources().getColor(colorId));
+        } else {
+            mPaint.setColor(getResources().getColor(R.color.theme_gray));
+        }
+        canvas.drawCircle(x, y, rad, mPaint);
     }
 
     public MapRecord getMapRecord() {
